The feedback form handles failures badly. If no page location or problem type is chosen, tapping submit crashes. A server reply that isn't a JSON object with a usable code also crashes the page, and a refusal without a message tells the user nothing. Every failed request gets the same generic toast, whether the network is down, the request timed out or the server returned an error status. Each case should give a short, specific message in Chinese and leave the page open with the typed text intact. Successful submissions and messages supplied by the server must behave as they do now.

The submit handler takes two labels from the radio groups, and after the request it decides the outcome from the reply body. Both halves assume that everything is in order. The existing comment even says so for the first half: it relies on each group having a checked button. When that assumption fails, the user gets a crash instead of an explanation.

For the selections, the present code passes `rgPageLocation.getCheckedRadioButtonId()` to `findViewById` and calls `getText()` on the result straight away. If nothing is checked, the group probably returns -1 as the platform's own radio group does, `findViewById` gives null, and `radioButton.getText()` throws a `NullPointerException`. The problem type is read the same way. The layout may preselect a button in each group, which I would still check, but the activity should not depend on that to stay alive.

The reply is the second weak spot. `JSONObject.parseObject(result).getIntValue("code")` needs a body that parses, and that parses to an object. An HTML page from a proxy makes fastjson throw its `JSONException`. An empty body makes it return null, so the chained call fails. Both happen inside `onSuccess`, with nothing around them to catch the exception, so a submission that reached some server can end by closing the app and losing what was typed.

The third is milder. For a code other than 200 the `message` field is shown as it is, with no provision for its absence. A body of `{"code":500}` therefore passes null to the toast, and the user learns nothing. Finally, `onError` always shows `R.string.service_wrong`, although `Response` carries both the exception and the HTTP status, which are enough to say something more helpful.

I want to answer each of these with a message and no other side effect. The alternative the code suggests is one broad try block around the handler that falls back to `R.string.service_wrong`. That would stop the crashes, but it would tell someone who forgot to pick a problem type that the service is at fault, and it would hide real programming errors. Separate checks at the point where each thing goes wrong are longer but honest.

For the selections I use a small helper, `getCheckedLabel`, that returns the label or null, and the click handler shows a prompt and returns when it gets null. The location is checked before the type, so a form with neither chosen asks for the location first and for the type on the next tap. Both checks come before anything else in the handler, so an incomplete form never gets as far as being sent. When both are chosen, the two strings are exactly what they are today, and the line that shortens the "界面不适配" label still receives the same value.

The reply handling moves into `handleReply`, mostly because it would be hard to read at the present nesting depth. It calls `JSONObject.parse`, which returns a plain `Object`, and tests it with `instanceof`. I prefer that to keeping `parseObject` because null, an array and a bare string all fall into the same branch, without leaning on how a given fastjson version reports a failed cast. A body that isn't JSON at all is caught as `JSONException`.

The same try block also covers reading the fields. `getIntValue` accepts a numeric string such as "200" but throws `NumberFormatException` for something like "abc", and to the user that is just another reply that makes no sense. I catch only those two exception types, so any other fault still surfaces. The parser's message goes to `LogDebug`, since the toast deliberately leaves out technical detail.

Take an HTML body beginning with `<html>`. Under the present lines the parser throws inside `onSuccess` and the page goes down. Under the new ones the user reads "服务器返回的内容无法识别，请稍后重试" and stays on the form. With `{"code":500}` the present lines toast a null message, while the new ones show "提交失败（错误码：500）". With `{"code":500,"message":"x"}` both show "x", because the server's own wording still takes precedence.

Success keeps its behaviour: a code of 200 shows `R.string.feed_back_ok`, clears the box and finishes the page, in that order. No other branch touches the box or calls `finish()`, so a failed attempt can be sent again without retyping. One small oddity remains: an empty object `{}` has no code, `getIntValue` yields 0, and the fallback reads as error code 0. I accept that, because it is still clearly a failure and anyone investigating can recognise it.

In `onError`, `describeFailure` looks at the exception first and the status second. The order matters because a read can time out after the response headers have arrived, in which case the status may well be 200 and says nothing about the fault. A `SocketTimeoutException` gives the timeout text; `UnknownHostException` and `ConnectException` give the advice to check the network. After that, a status of 400 or above is named in the message, so a 503 becomes "服务器异常（503），请稍后重试" where today it is the generic toast. Anything else keeps `R.string.service_wrong`, including certificate problems, where I have no better advice to give.

The log call changes slightly as well. `Log.d` does not tolerate a null message, and a null body is conceivable if the converter finds nothing to read, so I pass it through `String.valueOf`. Otherwise the logging line could fail before the new handling had a chance to run.

The new wording lives in the activity, the fixed texts as private constants and the two that carry a number as inline strings, rather than in string resources. Resources would be the more usual home, and the two existing toasts use them, but keeping the texts here leaves the change within one class, and they can move later without altering behaviour. The class comment describes the old outcomes for refusals and failed requests, so it has to be brought up to date. `MeFragment` only starts the activity by its class, so nothing changes for it.

A test should pin down the outcomes by input. Either group without a selection gives its own prompt and sends nothing. Bodies that are empty, HTML, `[]` or `{"code":"abc"}` all give the unreadable-reply text and leave the page open with its content. A refusal with a message shows it verbatim, and one without shows the code. For failed requests, a timeout, an unknown host, a 503 and an unclassified exception should give four different texts, and the loading dialog should be gone in every one of them.

@@ -4,8 +4,9 @@
  * feedback save endpoint. onCreate binds the views, sets up the toolbar and then calls
  * initListener, which wires the submit button and a text watcher. The button starts grey and
  * disabled, and the watcher keeps it enabled only while the text box is non-empty. A reply whose
- * code is 200 clears the text and closes the page; any other code shows the server's message, and
- * a failed request shows a generic error toast.
+ * code is 200 clears the text and closes the page; any other code shows the server's message, or
+ * the code itself when the server gives no message. A missing selection, a reply that cannot be
+ * read and a failed request each show a toast saying what went wrong, and the typed text stays.
  */
 package net.ixviza.cadillacsalesassist.ui.me;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -32,6 +34,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +53,21 @@
  */
 
 public class FeedbackActivity extends BaseActivity {
+
+    // 未选择界面定位
+    private static final String MSG_CHOOSE_LOCATION = "请选择界面定位";
+
+    // 未选择问题类型
+    private static final String MSG_CHOOSE_PROBLEM_TYPE = "请选择问题类型";
+
+    // 服务器返回的内容不是预期的JSON对象
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回的内容无法识别，请稍后重试";
+
+    // 请求超时
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    // 无法连接到服务器
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
 
 
     @BindView(R.id.edit_feedback)
@@ -90,13 +110,17 @@
             @Override
             public void onClick(View view) {
                 // 界面定位
-                RadioButton radioButton = (RadioButton) findViewById(rgPageLocation.getCheckedRadioButtonId());
-                // Relies on each group having a checked button; the checked id is looked up
-                // through the activity's own view tree.
-                String location = radioButton.getText().toString();
+                String location = getCheckedLabel(rgPageLocation);
+                if (location == null){
+                    ToastUtils.showShort(MSG_CHOOSE_LOCATION);
+                    return;
+                }
                 // 问题类型
-                radioButton = (RadioButton) findViewById(rgProblemType.getCheckedRadioButtonId());
-                String problemType = radioButton.getText().toString();
+                String problemType = getCheckedLabel(rgProblemType);
+                if (problemType == null){
+                    ToastUtils.showShort(MSG_CHOOSE_PROBLEM_TYPE);
+                    return;
+                }
                 // Any label that contains this phrase is sent as the phrase alone, so extra text
                 // after it in the label never reaches the server.
                 if (problemType.contains("界面不适配")){
@@ -135,22 +159,11 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 dismissLoadingDialog();
-                                Log.d("feedback",response.body());
                                 String result = response.body();
-                                // The body is parsed as a JSON object, and its integer "code"
-                                // field decides the outcome; only 200 counts as saved.
-                                int code = JSONObject.parseObject(result).getIntValue("code");
-                                if(code == 200){
-                                    LogDebug.d("提交成功！");
-                                    ToastUtils.showShort(R.string.feed_back_ok);
-                                    // 反馈成功，清空编辑框内容并销毁该页面
-                                    mEditTextFeedBack.setText("");
-                                    finish();
-                                }else{
-                                    // For any other code the server's "message" field is shown as
-                                    // it is.
-                                    ToastUtils.showShort(JSONObject.parseObject(result).getString("message"));
-                                }
+                                // Log.d rejects a null message, so an absent body is logged as
+                                // "null".
+                                Log.d("feedback",String.valueOf(result));
+                                handleReply(result);
                             }
 
                             @Override
@@ -159,7 +172,7 @@
                                 // The loading dialog is closed on failure too, so it never stays
                                 // up after a network error.
                                 dismissLoadingDialog();
-                                ToastUtils.showShort(R.string.service_wrong);
+                                ToastUtils.showShort(describeFailure(response));
                             }
                         });
 
@@ -194,4 +207,72 @@
             }
         });
     }
+
+    /**
+     * 获取单选组中选中项的文字，未选择时返回null
+     */
+    private String getCheckedLabel(UlmulRadioGroup group) {
+        // The checked id is looked up through the activity's own view tree.
+        RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        if (radioButton == null){
+            return null;
+        }
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * 处理服务器对反馈请求的响应
+     */
+    private void handleReply(String result) {
+        int code;
+        String message;
+        try {
+            // An empty body parses to null, and an array or a bare value is no JSONObject either.
+            Object reply = JSONObject.parse(result);
+            if (!(reply instanceof JSONObject)){
+                ToastUtils.showShort(MSG_UNREADABLE_REPLY);
+                return;
+            }
+            code = ((JSONObject) reply).getIntValue("code");
+            message = ((JSONObject) reply).getString("message");
+        } catch (JSONException | NumberFormatException e) {
+            // Either the body is not JSON at all, or its "code" is not a number.
+            LogDebug.d("反馈响应无法解析："+e.getMessage());
+            ToastUtils.showShort(MSG_UNREADABLE_REPLY);
+            return;
+        }
+
+        // Only 200 counts as saved.
+        if(code == 200){
+            LogDebug.d("提交成功！");
+            ToastUtils.showShort(R.string.feed_back_ok);
+            // 反馈成功，清空编辑框内容并销毁该页面
+            mEditTextFeedBack.setText("");
+            finish();
+        }else if(!TextUtils.isEmpty(message)){
+            // For any other code the server's "message" field is shown as it is.
+            ToastUtils.showShort(message);
+        }else{
+            ToastUtils.showShort("提交失败（错误码："+code+"）");
+        }
+    }
+
+    /**
+     * 根据失败原因返回提示文字
+     */
+    private String describeFailure(Response<String> response) {
+        // The exception comes first: a read can time out after a good status has arrived.
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+            return MSG_UNREACHABLE;
+        }
+        int status = response.code();
+        if (status >= 400){
+            return "服务器异常（"+status+"），请稍后重试";
+        }
+        return getString(R.string.service_wrong);
+    }
 }
